lookupWithFallback and lookupWithFallback3 search several maps, but only for a single key. Link parameters can arrive under more than one name, such as custom_gbraid and gbraid, so a caller that wants both names across all maps has to chain lookups and test for blanks itself.

Let both functions accept any number of alternate keys after the main one. The main key must win if any map holds a non-blank value for it. Only then should the alternates be tried, in the order given and across the maps in their usual order. Calls with one key must keep their present results.

Both lookup functions solve half of a problem. lookupWithFallback reads one key from primary and goes to secondary if the value is null or blank, and lookupWithFallback3 does the same over map1, map2 and map3. Neither has a way to say that a value may be stored under another name. The need for it is real in this program: the deep link code asks getFirstNonEmpty for "custom_gbraid" and then "gbraid" in one map, while it uses lookupWithFallback3 for single keys across three maps. Nothing combines the two.

A caller can chain two calls today, but that is easy to get wrong. lookupWithFallback3 returns a blank value from map3 as found, so the first call can return " " rather than an empty string. A caller that checks only for emptiness before the second call would then stop at " " and never try the other name. The blank rule belongs to these functions, so the fallback between keys should live here as well.

The main design question is which loop goes on the outside. I can try every key in the first map before moving to the next map, or try the first key in every map before moving to the next key. I choose the second. The first argument is the name the caller prefers, and a preferred name found in a later map should beat a substitute found in an earlier one. This order also means that whenever a one-key call finds a non-blank value now, adding alternates to that call cannot change the answer.

Take primary holding "gbraid" with the value "g1", and an empty secondary. Today lookupWithFallback with the key "custom_gbraid" gets null from both maps and passes null to SafeValues.nonNullString, which probably yields an empty string, as the comment above that code also says. With "gbraid" as an alternate key, the same maps give "g1". If secondary also holds "custom_gbraid" with the value "c1", the result is "c1" both today and with the alternate key present, because the main key goes through both maps first.

Blank values need care, since the present behaviour is slightly uneven. If map3 holds " " under the key and the other two maps lack it, lookupWithFallback3 returns " " now, and a one-key call has to keep doing so. The shared search therefore remembers the value it read last and returns it when nothing non-blank turns up. For a single key that is the value from the last map, blank or null, exactly as today. With an alternate key, the " " from map3 is no longer the last value read, so the search goes on. If map1 holds "g1" under the alternate key, the result is "g1". If no map has the alternate key, the last value is null and the caller gets whatever nonNullString makes of null, not the blank.

I make the alternates a trailing vararg on the existing functions instead of adding separately named ones. Java and Kotlin callers that pass one key still compile as written, and the array is then simply empty. The compiled signature does gain a String array parameter, so callers have to be rebuilt together with this class. That is probably the normal build here, as they belong to the same program. Any reflective lookup of these methods would still have to be checked, though I consider one unlikely.

Both functions then need the same nested loop and differ only in the number of maps. Writing it twice would invite the two copies to drift apart on the blank rule, so one private function, findNonBlank, takes a list of keys and a list of maps. Null maps stay allowed, because the search uses the same safe call on each map as the present code. Each call now builds two small lists, which hardly matters for lookups over a handful of link parameters.

The comments have to follow. The one in lookupWithFallback says that a blank primary value yields the secondary value or "" if that is missing, which is incomplete once alternate keys come in between. The one in lookupWithFallback3 says that a blank from map3 is returned as found, which from now on holds only for the last key tried.

Tests should pin down the precedence first: the main key in the last map beats an alternate key in the first map. They should also cover two alternates where only the second is present, a blank under the main key with a usable alternate, and null maps. For one-key calls, a blank in map3 must still come back as " ", and a blank in primary with nothing in secondary must still give an empty string.

@@ -38,32 +38,37 @@
     }
     
     /**
-     * Look up key in primary map, fallback to secondary
+     * Look up key in primary map, fallback to secondary. If neither has a non-blank value, the
+     * alternate keys are tried in the same way, in the order given.
      */
     @JvmStatic
-    fun lookupWithFallback(primary: Map<String, String>?, secondary: Map<String, String>?, key: String): String {
-        val primaryValue = primary?.get(key)
-        // Blank values also fall through: a primary " " yields the secondary value, or "" if it is
-        // missing.
-        val finalValue = if (primaryValue.isNullOrBlank()) secondary?.get(key) else primaryValue
-        return SafeValues.nonNullString(finalValue)
+    fun lookupWithFallback(
+        primary: Map<String, String>?,
+        secondary: Map<String, String>?,
+        key: String,
+        vararg alternateKeys: String
+    ): String {
+        // Blank values also fall through: a primary " " yields the secondary value, then that of
+        // the alternate keys, or "" if all of these are missing.
+        val value = findNonBlank(listOf(key, *alternateKeys), listOf(primary, secondary))
+        return SafeValues.nonNullString(value)
     }
     
     /**
-     * Look up key in up to 3 maps with fallback chain
+     * Look up key in up to 3 maps with fallback chain. If no map has a non-blank value, the
+     * alternate keys are tried in the same way, in the order given.
      */
     @JvmStatic
     fun lookupWithFallback3(
         map1: Map<String, String>?,
         map2: Map<String, String>?,
         map3: Map<String, String>?,
-        key: String
+        key: String,
+        vararg alternateKeys: String
     ): String {
-        var value = map1?.get(key)
-        // Each later map is tried only while the value so far is null or blank; a blank value from
-        // map3 is returned as found.
-        if (value.isNullOrBlank()) value = map2?.get(key)
-        if (value.isNullOrBlank()) value = map3?.get(key)
+        // Each later map is tried only while the value so far is null or blank; a blank value that
+        // map3 holds for the last key is returned as found.
+        val value = findNonBlank(listOf(key, *alternateKeys), listOf(map1, map2, map3))
         return SafeValues.nonNullString(value)
     }
     
@@ -78,4 +83,18 @@
         val pattern = Pattern.compile("-?[0-9]+\\.?[0-9]*")
         return pattern.matcher(str).matches()
     }
+    
+    // Tries the first key in every map before moving on to the next key, so a preferred key in a
+    // later map beats an alternate key in an earlier one. Without any non-blank value, the result
+    // is whatever the last lookup gave, null or blank.
+    private fun findNonBlank(keys: List<String>, maps: List<Map<String, String>?>): String? {
+        var value: String? = null
+        for (key in keys) {
+            for (map in maps) {
+                value = map?.get(key)
+                if (!value.isNullOrBlank()) return value
+            }
+        }
+        return value
+    }
 }
